The acceptance-form step is meant to have the owner review the form the server generated and only then confirm it. Right now, confirming does not depend on the form having been shown at all. If the fetch failed, is still running, or was for a different order, a confirm still goes to the server. Repeated confirms while one is in flight each send another request.

Confirmation should only go through for the order whose form was last loaded and shown, and only once per review. When the form has not been seen, it should be loaded for review instead of confirmed.

Today the presenter has two independent calls. `queryAcceptOrder` shows a progress dialog, fetches the form, and on success hands `entity.getImages()` to `setAcceptResult`. `submitAcceptOrder` shows the same dialog, posts the confirmation, and on success calls `goNextPage`. Nothing ties the second call to the first.

So the owner can end up confirming a form that was never on screen. Take `queryAcceptOrder("A")` failing in `onError`, followed by a tap on confirm that calls `submitAcceptOrder("A")`. The present code posts the confirmation for A and, if the server accepts it, moves the flow on, even though the owner never saw the form. The same happens if the screen passes an order id other than the one whose images are showing.

There is a second gap. `submitAcceptOrder` keeps no state of its own. Two calls in quick succession subscribe twice, and the order is confirmed twice. The progress dialog probably covers the UI, but the presenter should not rely on that for an operation that commits something on the server.

I want the presenter itself to remember which order's form was actually delivered to the view. I will keep a `mReviewedOrderId` field. At the start of `queryAcceptOrder` I clear it, because a new fetch replaces whatever is on screen. In that method's `onNext` I set it to the fetched id, alongside `setAcceptResult`. After a successful submit I clear it again, because that form has been used up.

`submitAcceptOrder` then checks the field. When `mReviewedOrderId` is null or differs from `sysOrderId`, it calls `queryAcceptOrder(sysOrderId)` and returns, so the owner sees the form before any confirmation can go out. I could instead ask the view to show an error. That would need a new contract method and a string that does not exist yet. Routing back into the existing query path reuses the dialog, error handling and `setAcceptResult` that the step already has. It also matches what the step is for.

For repeated taps I add a `mSubmitting` flag. It is set just before subscribing. It is cleared in both `onError` and `onNext`, mirroring how those two callbacks already both dismiss the dialog while `onCompleted` does nothing. While the flag is set, `submitAcceptOrder` returns without doing anything. Clearing it on error matters because a failed submit leaves the user on this page after `handleThrowable`, and they must be able to try again. Their form stays reviewed, since I do not touch `mReviewedOrderId` on a failed submit.

Because the anonymous subscriber in `queryAcceptOrder` now reads `sysOrderId`, the parameter becomes `final`. That keeps the override signature compatible and still compiles on older language levels.

Some edge cases follow from this. If confirm is tapped while the query is still running, `mReviewedOrderId` is null, so a second query starts. That is harmless, and the latest response sets the id. If the query fails, the id stays null from the start of the call, so a later confirm re-fetches. If the subscription is dropped on detach, `mSubmitting` may stay true, but the activity probably builds a fresh presenter each time, so that does not outlive the screen.

Two examples with the new lines. `queryAcceptOrder("A")` succeeds, then `submitAcceptOrder("A")` posts exactly one confirmation and calls `goNextPage`. A failed query for A followed by `submitAcceptOrder("A")` calls `queryAcceptOrder("A")` and posts nothing.

A test should pin down several things with a stubbed model:
- Submit without a prior successful query issues a query and no submit.
- Submit after a successful query for a different id does the same.
- Two submits before the first responds produce one model call.
- A failed submit allows a retry without another query.
- A successful submit requires a new query before confirming again.

@@ -25,6 +25,17 @@
 public class ReplaceCardStepFivePresenter extends AbsReplaceCardPresenter<ReplaceCardStepFiveContract.View, ReplaceCardStepFiveContract.Model>
         implements ReplaceCardStepFiveContract.Presenter {
 
+    /**
+     * Order whose acceptance form was last loaded and shown to the owner; only this order may be
+     * confirmed.
+     */
+    private String mReviewedOrderId;
+
+    /**
+     * Whether a confirmation request is in flight, so the same form is not confirmed twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void attachView(ReplaceCardStepFiveContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -41,7 +52,10 @@
     }
 
     @Override
-    public void queryAcceptOrder(String sysOrderId) {
+    public void queryAcceptOrder(final String sysOrderId) {
+        // A new fetch replaces whatever form was on screen, so nothing counts as reviewed until
+        // this response arrives.
+        mReviewedOrderId = null;
         mView.showProgressDialog(R.string.replace_card_checking);
         mSubscriptions.add(mModel.queryAcceptOrder(sysOrderId).subscribe(new Subscriber<GetUnicomAcceptOrderRespEntity>() {
             @Override
@@ -59,6 +73,7 @@
             @Override
             public void onNext(GetUnicomAcceptOrderRespEntity entity) {
                 mView.dismissProgressDialog();
+                mReviewedOrderId = sysOrderId;
                 mView.setAcceptResult(entity.getImages());
             }
         }));
@@ -66,6 +81,17 @@
 
     @Override
     public void submitAcceptOrder(String sysOrderId) {
+        if (mSubmitting) {
+            // A confirmation is already on its way; another one must not confirm the order twice.
+            return;
+        }
+        if (mReviewedOrderId == null || !mReviewedOrderId.equals(sysOrderId)) {
+            // The owner has not seen the form for this order (the fetch failed, is still running or
+            // was for another order), so load it for review instead of confirming it unseen.
+            queryAcceptOrder(sysOrderId);
+            return;
+        }
+        mSubmitting = true;
         mView.showProgressDialog(R.string.replace_card_checking);
         mSubscriptions.add(mModel.submitAcceptOrder(sysOrderId).subscribe(new Subscriber<HttpRespEntity>() {
             @Override
@@ -74,12 +100,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The reviewed form stays valid, so the owner can retry without reloading it.
+                mSubmitting = false;
                 mView.dismissProgressDialog();
                 handleThrowable(e);
             }
 
             @Override
             public void onNext(HttpRespEntity entity) {
+                mSubmitting = false;
+                // The confirmed form is used up; confirming again needs a fresh review.
+                mReviewedOrderId = null;
                 mView.dismissProgressDialog();
                 // The page advances only on a successful response; a failed submit leaves the user
                 // here after handleThrowable.
